A validation info object carries a PIN query text along with two flags about it, but it offers no way to ask whether those flags belong to what is in the PIN field right now. A caller has to compare the raw text, so "1234 567" and "1234567" look like different PINs, and a freshly created object looks like an answer for an empty field.

Let callers ask an info object whether it speaks for a given entry. Grouping spaces and hyphens in a numeric PIN should not matter, and an object without a query should match nothing. Existing equality must stay exact.

The class is a small value object: a PIN query text and two flags, guestPinRequired and isPersonalMeeting. The text is there for a reason. Flags alone say nothing unless one knows which entry they describe, and the text ties them to it. Yet the class only stores that tie. Whoever holds an info object and a current entry has to decide for themselves whether the two belong together.

The only comparison on offer is equals, and it answers another question. It takes a whole second object and demands that pinQueryText and both flags agree. Someone who has just the entry does not know the flags yet, so they cannot build a fair partner for it. The remaining route is a plain string comparison on the public field, which is strict about every character.

That strictness hurts with numeric PINs, because people group digits. Take an info whose pinQueryText is "1234 567" and an entry of "1234567". A direct string comparison gives false today, although both are the same PIN. With the new question on the object, both sides reduce to "1234567" and the answer is true. An entry of "12345678" keeps its eighth digit and still gives false, so a longer PIN never inherits flags from a shorter one.

The second trap is the fresh object. The documented result of the boolean constructor is an empty text and two false flags, whichever argument is passed. Compared as strings with an empty field, "" equals "", so an object that has never been filled seems to say that no guest PIN is required. I want such an object to match nothing, the empty entry included. The check therefore first asks whether the object's own reduced text is empty and returns false if it is. This is a rule callers should learn where they create the object, so the constructor comment needs to state it.

I choose a separate method, matchesQuery, over loosening equals. Relaxed equality would have to be carried into hashCode as well, and two objects with different stored text would suddenly collapse into one in any set or map. It would also still require both flags to agree, which is the wrong demand here. A short remark inside equals makes the division plain: equality looks at the text as it stands, and the lenient comparison lives elsewhere.

I also considered tidying the text when it is stored, so that a simple comparison would do. The field is public and can be assigned from anywhere, so there is no single point at which to tidy it. It would also change what readers of the field get back, and probably what is shown to the user. Reducing both sides only at the moment of comparison leaves the stored text alone and needs no extra field, so nothing about how the object travels in a Parcel has to move.

The reduction itself must not be too eager. Stripping hyphens from everything would be wrong if an entry can be a name, which seems possible given the personal meeting flag, though I am inferring that. So only an entry made up entirely of the digits 0 to 9, spaces and hyphens comes down to its digits. As soon as any other character turns up, the entry is kept as typed apart from the white space around it. "team-a" then matches " team-a " but not "teama", and letter case continues to count, since I have no ground for assuming that it does not. The two forms cannot be mistaken for each other, because an entry kept as typed always contains at least one character that a digits-only form cannot contain.

A few edges follow from this. A null on either side becomes an empty key, so a null entry gives false, and so does an info whose text has been set to null. An entry of only spaces or only hyphens also reduces to nothing and matches nothing. Digits outside 0 to 9 count as other characters, so they are compared as typed and not converted; I prefer that to guessing how a service would treat them. I take a CharSequence for the entry because the text of an Android input field is not necessarily a String, and asking callers to convert it first serves no one.

The work is a single pass over a short piece of text, so asking on every keystroke is fine. Existing callers should notice nothing: the fields, their defaults and the comparison inside equals keep their present behaviour, and the only public novelty is the one method. The description at the top of the file lists what equals, hashCode and toString look at, so it is the natural place to mention this comparison as well.

A test should pin the grouped and ungrouped form of one PIN in both directions, the longer PIN that must not match, and the fresh object against "", null and a real PIN. It should cover "team-a" against "teama" and against its padded form, and an entry of "---". One last assertion matters most to me: two infos holding "1234 567" and "1234567" with the same flags remain unequal under equals, while each matches the other's text.

@@ -2,7 +2,8 @@
  * Holds a PIN query text and two flags, guestPinRequired and isPersonalMeeting, as a Parcelable
  * value object. The fields travel in the order pinQueryText, guestPinRequired, isPersonalMeeting
  * on both the write side and the read side. equals and hashCode use all three fields; toString
- * shows only pinQueryText.
+ * shows only pinQueryText. matchesQuery tells whether the flags belong to a given PIN entry; it
+ * ignores the way a numeric PIN is grouped, which equals does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,10 @@
 
 public class MeetingPinValidationInfo implements Parcelable {
 
+  // Characters people type to group the digits of a numeric PIN; they are not part of the PIN.
+  private static final String PIN_SEPARATORS = " -";
+
+  // The entry that both flags below belong to, kept exactly as it was given.
   public String pinQueryText = "";
   public boolean guestPinRequired = false;
   public boolean isPersonalMeeting = false;
@@ -30,7 +35,8 @@
 
   /**
    * Either way, pinQueryText is empty and both flags are false; the flag changes nothing for this
-   * class.
+   * class. Such an object holds no query yet, so matchesQuery is false for every entry until
+   * pinQueryText is set.
    */
   public MeetingPinValidationInfo(boolean initializeToDefaultValues) {
     if (initializeToDefaultValues) {
@@ -42,11 +48,26 @@
     this(true);
   }
 
+  /**
+   * Tells whether the flags of this object belong to the given entry, for example the text that is
+   * in the PIN field right now. Spaces and hyphens that group a numeric PIN are ignored, so
+   * "1234 567" and "1234567" are the same query. Entries with any other character have to agree
+   * exactly, apart from white space around them.
+   *
+   * @param entry the entry to check, may be null
+   * @return false if the entry is a different query, or if this object holds no query at all
+   */
+  public boolean matchesQuery(CharSequence entry) {
+    String ownKey = toQueryKey(this.pinQueryText);
+    return !ownKey.isEmpty() && ownKey.equals(toQueryKey(entry));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     MeetingPinValidationInfo that = (MeetingPinValidationInfo) obj;
+    // The text is compared as it stands here; matchesQuery is the lenient comparison.
     return Objects.equals(this.pinQueryText, that.pinQueryText)
         && Objects.equals(this.guestPinRequired, that.guestPinRequired)
         && Objects.equals(this.isPersonalMeeting, that.isPersonalMeeting);
@@ -80,6 +101,27 @@
     return 0;
   }
 
+  /**
+   * Reduces an entry to the form in which two entries are compared. A numeric PIN comes down to
+   * its digits. Any other entry only loses the white space around it, since a space or hyphen
+   * inside it may be part of a name. The result is empty for null and for an entry without content.
+   */
+  private static String toQueryKey(CharSequence entry) {
+    if (entry == null) return "";
+    String trimmed = entry.toString().trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (PIN_SEPARATORS.indexOf(c) < 0) {
+        // Not a numeric PIN, so nothing inside the entry may be dropped.
+        return trimmed;
+      }
+    }
+    return digits.toString();
+  }
+
   public static final Parcelable.Creator<MeetingPinValidationInfo> CREATOR =
       new Parcelable.Creator<MeetingPinValidationInfo>() {
         @Override
